In the cartoon file card, the episode name always gets a single line, so two files whose long names differ only near the end can look the same. The card should give the name up to two lines.

The episode title row should also respect a positive line limit from whoever uses it, even when the rest of its appearance is left at the defaults. Today it replaces any limit with one line in that case. A limit that changes between updates should take effect. Uses that pass zero or less with the defaults must keep today's single line.

The card calls EpisodeTitle with null for every optional value, 0 for maxLines and 0 for changed. With bit 0 of changed clear, EpisodeTitle takes its default branch whenever it emits, and that branch ends with an unconditional maxLines = 1. The card therefore has no say in how many lines the name gets. Writing a larger number at the call alone would achieve nothing, because the default branch would overwrite it.

The smallest useful rule is that a positive maxLines is a deliberate choice and anything else means no choice. The default branch then sets maxLines to 1 only when the incoming value is 0 or negative. That fits the existing convention well: the card already passes 0 as a filler next to its nulls, and zero lines is no sensible limit for a visible name. The card can then pass 2 and leave everything else null, so padding, title and both styles still come from the defaults.

I considered having the card set bit 0 of changed so that its arguments are taken as passed. That would oblige it to supply the modifier, paddings, title text and styles as well, duplicating every default for the sake of one number. Raising the default itself from 1 to 2 is also tempting, but it would alter every other place that relies on the single-line row. Keeping 1 as the fallback confines the visible difference to the card and to anyone who already passes a positive limit.

The dirty mask needs attention too. Today it checks episodeNumber and name, and the constant 0x6c92d80 fills the remaining groups. Bits 22 and 23, the group belonging to maxLines, are both fixed to 1 there, so the mask looks the same whatever limit is passed. That was harmless while the value was discarded, but once it matters, a row going from 2 lines to 3 with the same number and name could probably be skipped. I take those two bits out of the constant, leaving 0x6092d80, and fill them from a check: 8388608 when the limit differs from the last one, 4194304 when it does not.

The check compares maxOf(maxLines, 1) and not the raw argument. The default branch writes its result back into the local, and the note above that assignment says the restart object receives that value. A row first called with 0 may thus be called again with 1, which is the same limit. Comparing raw values would report a change each way, while the clamped value is 1 in both cases. I use composer.f for this since it already accepts the nullable episodeNumber, so an Int is fine.

Some concrete values on the default path: for maxLines = 0 the row ends up with 1 under both the present and the new rule. For maxLines = 2 the present code ends up with 1 and the new code keeps 2. For the mask, take changed = 0 with episodeNumber and name unchanged. The present result is 0x6c92d92 whether the limit moved or not. The new result is 0x6492d92 when the limit is steady and 0x6892d92 when it moved, so the two situations become distinguishable.

Two things still have to be checked. Other callers of EpisodeTitle that pass a positive limit together with the defaults will now get that limit, which is what is wanted, but they deserve a look. The name content probably hands maxLines straight to its text, so a short name should still occupy one line and only a long one should grow to the second, adding one line height of 18 to the card.

A test should pin down that the card gives a long name two lines, that a direct call with 0 or a negative limit still gives one, that a positive limit survives a restart of the row, and that going from 2 to 3 with the same number and name redraws the row. The comments describing the forced single line and the constant-filled groups have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * arguments, and then emits its nodes and children. Finally, when composer.t() returns a scope, it
  * stores in that scope's field d an object built from the resolved values and the original changed
  * flags. Every composer.e0() here is paired with a later composer.p(true), and nested nodes are
- * closed inner first.
+ * closed inner first. In EpisodeTitle, a positive maxLines counts as the caller's own choice and is
+ * kept even when the other values are filled with defaults.
  */
 package app.cartoon.ui
 
@@ -315,9 +316,11 @@
             // calls.
             v8.d_2.w(columnCompoundKey, composer, setCompositeKeyHash, composer, applyPendingChanges)
             e1.j.G(composer, columnMaterialized, setModifier)
-            // Every optional argument is null and changed is 0. Bit 0 is therefore clear, and
-            // EpisodeTitle takes its default branch whenever it emits.
-            EpisodeTitle(file.episodeNumber, file.name, null, null, null, null, null, 0, null, composer, 0)
+            // Every optional argument except maxLines is null and changed is 0. Bit 0 is therefore
+            // clear, and EpisodeTitle takes its default branch whenever it emits. That branch
+            // keeps a positive maxLines, so a long file name may use two lines in the card.
+            val nameMaxLines = 2
+            EpisodeTitle(file.episodeNumber, file.name, null, null, null, null, null, nameMaxLines, null, composer, 0)
             // Keeps only bits 1 to 3, which carry file's flag. For example, a dirty with 4 from
             // composer.f(file) forwards 4 to both children.
             val fileFlags = resolvedDirty and 0xe
@@ -431,6 +434,9 @@
      * R.string.cartoon_files_episode_number_title. The name content follows under r3.p_2.Ltr. On
      * the default path the title uses AppColors.EpisodeNumber at size 12, and the name uses size
      * 14 with line height 18.
+     *
+     * A positive maxLines limits the lines of the name on the default path as well. Zero or a
+     * negative value there means that the caller has no preference, and the name gets one line.
      */
     @JvmStatic
     fun EpisodeTitle(
@@ -448,9 +454,12 @@
     ) {
         var maxLines = maxLines
         composer.c0(-479683738)
-        // episodeNumber sets 4 or 2 and name sets 32 or 16. All other groups come from the
-        // constant.
-        val dirty = changed or (if (composer.f(episodeNumber)) 4 else 2) or (if (composer.f(name)) 32 else 16) or 0x6c92d80
+        // episodeNumber sets 4 or 2, name sets 32 or 16, and maxLines sets bit 23 or bit 22. All
+        // other groups come from the constant. maxLines is compared after raising it to at least
+        // 1, because the restart object passes the resolved 1 where the caller passed 0, and
+        // those two mean the same limit.
+        val dirty = changed or (if (composer.f(episodeNumber)) 4 else 2) or (if (composer.f(name)) 32 else 16) or
+                (if (composer.f(maxOf(maxLines, 1))) 8388608 else 4194304) or 0x6092d80
         val resolvedModifier: s1.r?
         val resolvedNamePadding: s1_2?
         val resolvedTitle: String?
@@ -490,9 +499,12 @@
                 val defaultNamePadding: u1_2 = d0.e_2.g(20f, 0.0f, 0.0f, 0.0f, 14)
                 resolvedModifier = s1.o_2.b
                 resolvedNamePadding = defaultNamePadding
-                // The default path forces maxLines to 1, replacing the passed value both for the
-                // name content and for the restart object.
-                maxLines = 1
+                // A positive maxLines is the caller's choice and is kept. Anything else becomes 1,
+                // replacing the passed value both for the name content and for the restart
+                // object.
+                if (maxLines <= 0) {
+                    maxLines = 1
+                }
             }
             composer.q()
             val rowArrangement: d0.h_2 = d0.j.g(4f)
